The survey list can be narrowed to one product instance only. The ProductInstanceId business parameter has to be a single Integer, and a caller holding several instances gets a ClassCastException instead of a list.

Let that parameter also carry a collection of Integer ids, and return the surveys connected with any of them, each survey once. Duplicate and null elements should do no harm. An empty collection, or one holding only nulls, should mean no instance restriction, the same as leaving the parameter out. A single id must keep producing exactly the query text it produces today.

The limit sits in one line. The value stored under ProductInstanceId is cast straight to Integer, so a List of ids fails with a ClassCastException before any query text has been assembled. Nothing about the survey query demands that. The instance restriction is a derived table of survey ids, and such a table can be built for three instances as easily as for one. The restriction to a single id comes only from how the value is read and written into the text.

Everything after the cast depends on that one Integer in three ways. Its being non-null lets a static query have its placeholders filled, it decides whether the instance join is appended, and its toString result replaces the @ProductInstanceId marker. All three have to move from "a value that may be null" to "a set of ids that may be empty". If one of them lagged behind, a static query could skip substitution although ids were given, or the join could be appended with nothing to compare against.

I want to normalise the value once, right where it is read, into a set of distinct ids. A null becomes an empty set, an Integer becomes a set of one, and a collection contributes its non-null elements. The rest of the method then asks only whether the set is empty and never needs to know which form the caller used. The alternative is to keep the Integer variable and add a parallel branch for collections, but that would repeat the emptiness decision and probably the SQL as well.

For the SQL itself, the obvious shortcut is to append one inner join per id. That is wrong for this purpose: inner joins combine, so a survey would have to be connected with every instance rather than any of them, and the alias _inst_sur would clash with itself. Adding further UNION branches per id would give the right rows, but the text would grow by two selects for each id. Widening the comparison inside the existing derived table is smaller and keeps the single join on sur.SurveyId.

The comparison is written as an equals sign followed by the marker, so I can replace those two together with a whole condition. For one id the condition is "= 15", and for several it is an "in" list. The SQL literal stays as it is, and both selects receive the same condition from one replace call. I could use "in (15)" for the single case too, which would return the same rows, but then the text for every present caller would change for no benefit. Keeping the equals form makes it easy to confirm that nothing moves for them.

Take the Integer 15 first. Today the condition on the concerns element reads ConcernsEntityElementId = @ProductInstanceId, and the replacement turns it into ConcernsEntityElementId = 15. Under the new code the set holds just 15, the condition is "= 15", and replacing "= @ProductInstanceId" gives the same ConcernsEntityElementId = 15. The space before the equals sign is outside the replaced part, so the result matches character for character.

Now take a list holding 15, 16 and 15 again. Today it ends at the cast with a ClassCastException. With the new code the second 15 is absorbed by the set, and the condition on the concerns element becomes ConcernsEntityElementId in (15, 16). The section condition gets the same list. I use a LinkedHashSet so that the ids keep the order in which they were given; a plain HashSet would leave the order of the text to hashing, which makes assertions awkward and the same request harder to recognise in a trace.

One survey can now match through more than one instance, so duplicates in the result deserve a thought. The derived table joins its two selects with UNION, which removes duplicate rows from the combined result, not only those that appear in both halves. A survey with one section for 15 and another for 16 therefore still yields one SurveyId, and the outer join does not multiply its row. No extra distinct is needed, but the comment above the query should say that this case is covered too.

The empty collection needs a deliberate answer, since "in ()" is not something I want to send to a database. It could mean "no surveys" or "no restriction". I choose no restriction, because an absent value already means that and an empty selection in a filter most naturally reads the same way. Null elements are skipped for the same reason: a null on its own names no instance today. A collection of nothing but nulls therefore behaves like an empty one.

Type strictness stays where it is. A String under ProductInstanceId fails the cast now and will still fail it, and a String inside a collection fails in the same manner. I prefer that to converting quietly, because the ids go into the text as literals and the Integer cast guarantees that only numbers get there.

RepositoryFactory creates this repository with just an identity, and that constructor is not affected. The signature of prepareQueryParameters stays as well, since the new form travels inside EntityData. One point has to be checked: the same business parameters also go to QueryParametersCreator. If a registered query declares ProductInstanceId as a scalar parameter of its own, a collection there probably needs a matching declaration in that query. The join does not rely on it, as its ids are written directly into the text.

Tests should pin the prepared query text. The cases worth having are 15 alone, a list with only 15, a list of 15 and 16, a list with a repeated id and a null, and an empty list on a static query, which must leave the placeholders untouched just as an absent value does. The first two should give identical text. A run against a small database with one survey tied to both instances would confirm that it comes back once.

@@ -2,10 +2,10 @@
  * Builds and runs the survey list query for a repository. prepareQueryParameters looks up the
  * query registered under the repository id and fills its #columns#, #joins# and #where#
  * placeholders, using a column-layout query hook for dynamic queries and a product-instance join
- * when an instance id is given. It then expands collection parameters into the text and binds the
- * remaining scalar parameters. getData runs the prepared query through the database connector and
- * wraps the resulting table in Data; the two-argument overload delegates to it with no sort or
- * filter.
+ * when an instance id or a collection of instance ids is given. It then expands collection
+ * parameters into the text and binds the remaining scalar parameters. getData runs the prepared
+ * query through the database connector and wraps the resulting table in Data; the two-argument
+ * overload delegates to it with no sort or filter.
  */
 package mobile.touch.repository.survey;
 
@@ -26,7 +26,10 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 import zallatia.data.sqlclient.IDbConnector;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 
@@ -66,13 +69,14 @@
     	dbQuery = query.asSingleQuery();
         queryStr = dbQuery.getQueryTemplate();
 
-        // The value stored under ProductInstanceId must be an Integer or absent; any other type
-        // fails the cast.
-        Integer productInstanceId = (Integer)businessParameters.getValue(EntityType.ProductInstance.getEntity(), "ProductInstanceId");
+        // The value stored under ProductInstanceId may be an Integer, a collection of Integers or
+        // absent; any other type fails the cast. An empty set means no instance restriction.
+        Object productInstanceValue = businessParameters.getValue(EntityType.ProductInstance.getEntity(), "ProductInstanceId");
+        Set<Integer> productInstanceIds = collectProductInstanceIds(productInstanceValue);
 
         // Placeholders are replaced only in these two cases; a static query with no product
         // instance keeps its template text unchanged.
-        if (query.isDynamic() || productInstanceId != null)
+        if (query.isDynamic() || !productInstanceIds.isEmpty())
     	{
             StringBuilder columns = new StringBuilder();
             StringBuilder joins = new StringBuilder();
@@ -94,16 +98,16 @@
                 }
             }
 
-            if (productInstanceId != null)
+            if (!productInstanceIds.isEmpty())
             {
                 // The newline keeps the instance join apart from any join text the hook appended.
                 joins.append("\n");
 
                 // The derived table collects survey ids from two sources: surveys with a section
-                // on one of their pages tied to the instance, and surveys whose concerns entity
-                // and element point at it. UNION removes duplicates, so a survey matched both ways
-                // yields one row. The join refers to alias sur, so the template must alias the
-                // survey table that way.
+                // on one of their pages tied to any of the instances, and surveys whose concerns
+                // entity and element point at one. UNION removes duplicates, so a survey matched
+                // both ways, or through several instances, yields one row. The join refers to
+                // alias sur, so the template must alias the survey table that way.
                 String instanceSurveyGridQuery = " inner join (select __surp.SurveyId as SurveyId " +
                                                                    "from dbo_SurveySection __surs "+
                                                                    "inner join dbo_SurveyPage __surp on __surp.SurveyPageId = __surs.SurveyPageId "+
@@ -114,9 +118,9 @@
                                                                 "where __sur.ConcernsEntityId = 794 and __sur.ConcernsEntityElementId = @ProductInstanceId"+
                                                           ") _inst_sur on _inst_sur.SurveyId = sur.SurveyId ";
 
-                // The id goes into the text as a literal, not a bound parameter; with id 15, both
-                // conditions end in "= 15".
-                instanceSurveyGridQuery = instanceSurveyGridQuery.replace("@ProductInstanceId", productInstanceId.toString());
+                // The ids go into the text as literals, not bound parameters; with id 15, both
+                // conditions end in "= 15", and with ids 15 and 16 they end in "in (15, 16)".
+                instanceSurveyGridQuery = instanceSurveyGridQuery.replace("= @ProductInstanceId", buildProductInstanceCondition(productInstanceIds));
                 joins.append(instanceSurveyGridQuery);
                 joins.append(" \n");
             }
@@ -138,6 +142,49 @@
 
         return dbQuery;
     }
+
+    // Turns the ProductInstanceId value into a set of distinct ids, kept in the order given. An
+    // absent value, an empty collection and a collection of nulls all give an empty set.
+    private static Set<Integer> collectProductInstanceIds(Object productInstanceValue)
+    {
+        Set<Integer> productInstanceIds = new LinkedHashSet<Integer>();
+
+        if (productInstanceValue instanceof Collection)
+        {
+            for (Object item : (Collection<?>)productInstanceValue)
+            {
+                // A null element names no instance, just as a null single value does.
+                if (item != null)
+                    productInstanceIds.add((Integer)item);
+            }
+        }
+        else if (productInstanceValue != null)
+        {
+            productInstanceIds.add((Integer)productInstanceValue);
+        }
+
+        return productInstanceIds;
+    }
+
+    // Builds the right-hand part of the instance comparison, operator included. The set must not
+    // be empty; a single id keeps the plain equality form.
+    private static String buildProductInstanceCondition(Set<Integer> productInstanceIds)
+    {
+        StringBuilder idList = new StringBuilder();
+
+        for (Integer productInstanceId : productInstanceIds)
+        {
+            if (idList.length() > 0)
+                idList.append(", ");
+
+            idList.append(productInstanceId);
+        }
+
+        if (productInstanceIds.size() == 1)
+            return "= " + idList;
+
+        return "in (" + idList + ")";
+    }
     
     @Override
     public IData getData(ClientRequestInfo clientRequestInfo, EntityData businessParameters) throws Exception
